Passing an empty string to addLine crashes with an index-out-of-bounds error instead of being recorded. Any other line without a colon is kept under an empty name. An empty line should follow the same rule, as an empty name with an empty value, so lenient header parsing never fails on blank input.

addLine looks for a colon starting at index 1. If none is found, it checks `line.charAt(0) == ':'` to decide whether to drop a leading colon. For an empty string the search finds nothing, since there is no index 1 to start from, so control reaches `line.charAt(0)`. That throws StringIndexOutOfBoundsException. The method is the lenient entry point, with no HeaderChecks calls, unlike add. Its documented promise is that a line without a colon is stored under an empty name. An empty line is simply the degenerate case of that rule and should not be an exception.

I considered only guarding the character test with `!line.isEmpty() &&`. That would route an empty line to `append2("", line)`, which stores an empty name and an empty value. It works, but the reason the guard exists is easy to miss inside that condition. I prefer an explicit early branch at the top of addLine. It calls `append2("", "")` and returns, with a short comment saying why. The stored result is the same either way. The early branch also keeps the colon search and the leading-colon logic exactly as they are for every non-empty line. I will also extend the method's doc comment, because it currently describes only the colon and no-colon cases.

Examples: today `addLine("")` throws and the list stays unchanged. After the fix it appends "" and "", so a later `build()` contains one pair with an empty name and an empty value. `addLine(":a")` still stores "" and "a". `addLine("Host: a")` still stores "Host" and "a", because append2 trims the value. Whitespace-only input such as "  " is not empty, so it still takes the existing path. It is stored whole under an empty name, and the trim reduces the value to "".

A test should pin down three things. `addLine("")` no longer throws. It adds exactly two entries, both empty. And `getLastValue("")` returns "" afterwards. The even/odd pairing that getLastValue and removeAll rely on is preserved, because append2 still adds the name and the value together.

@@ -145,9 +145,16 @@
   /**
    * Splits at the colon the search finds, so "Host: a" is stored as "Host" and "a" after trimming.
    * When no colon is found, a leading ':' is dropped and the rest is stored under an empty name;
-   * any other line is stored whole under an empty name.
+   * any other line is stored whole under an empty name. An empty line is stored as an empty name
+   * with an empty value.
    */
   public void addLine(String line) {
+    // An empty line has no first character to inspect, so it is kept as an empty pair.
+    if (line.isEmpty()) {
+      append2("", "");
+      return;
+    }
+
     int colon = StringUtils.indexOf(line, ':', 1, 4);
     if (colon != -1) {
       String name = line.substring(0, colon);
